The failed-uninstall test is meant to prove that an uninstall result naming an unknown attempt is ignored. Its check can run before the cleanup code has reacted to that result, so a wrongly started report could slip past. The check should give any such reaction time to surface and fail if a report starts.

The test broadcasts an uninstall result carrying a fresh attempt token, sleeps for 100 ms, idles the main looper once, and asserts that `nextStartedActivity` is null. The order is the problem. A broadcast receiver runs on the main thread, and under Robolectric's paused looper a broadcast sent from the test is delivered only when that looper is idled. During the sleep the receiver has therefore not run yet, and no worker has anything to do. The single idle delivers the broadcast, and the assertion follows at once, while a worker started by the receiver may still be busy.

Suppose the cleaner wrongly accepted the stray result and its worker needed 30 ms before posting a report to the main thread. Under the present lines the sleep ends, the idle starts that worker, and the null check passes about 30 ms too early. If the check idles first and then keeps looking, the broadcast is delivered on the first try, the report appears a few tries later, and the assertion fails there. When the result is properly ignored, every try reads null and the test goes on as before.

Swapping the two calls is not enough, because the worker's post back to the main thread needs another idle after the sleep. Idle, sleep, idle would work, but I prefer a small helper, `assertNothingStarts`, which polls in the same 10 ms steps as the waiting code. It idles the looper, asserts null and sleeps, 20 times over. It fails as soon as something starts, and the wait stays bounded at about 200 ms.

Proving that nothing happens always depends on a time window, so a worker slower than that could still escape. `nextStartedActivity` removes the intent it returns, but that does no harm here, because any non-null value ends the test. The real failure result is still sent only after this check, so a report seen during the window cannot come from it.

@@ -202,11 +202,9 @@
                 .putExtra(ProfileRestrictedAppCleaner.EXTRA_ATTEMPT_TOKEN, newToken())
                 .putExtras(uninstallStatus(PackageInstaller.STATUS_SUCCESS))
         )
-        // The sleep lets any worker triggered by the stray result run, and idling then drains the
-        // main thread, so the null check below is meaningful.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(context).nextStartedActivity)
+        // The broadcast is delivered only once the main looper idles, and a worker it triggers
+        // needs time after that, so the check watches for a while.
+        assertNothingStarts()
 
         // Now the real attempt reports failure through its own receiver.
         installer.getLastUninstalledStatusReceiver("com.tencent.mm")
@@ -354,6 +352,18 @@
         return started!!
     }
 
+    /**
+     * Fails if an activity start appears within about 200 ms. Every try idles the main looper
+     * first, which delivers pending broadcasts and whatever the workers posted back.
+     */
+    private fun assertNothingStarts() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(context).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
     // the protocol commits on its own worker threads and posts back to the main thread; the first
     // test in the custom-shadow sandbox loads the whole cleanup path afresh on the worker
     private fun await(condition: () -> Boolean) {
